Debug log entries are lost or misleading when an exchange is out of the ordinary. A failure without a message can break the logging call itself, and an unknown-host failure is saved with no trace text. A body that fails to read loses the entry, a blank body shows nothing, and a reply whose data list is empty shows no content. Complete text exactly at the size limit is labelled as trimmed, and a cut can split a character. Responses without a send time are dated 1970. Each case should produce an entry that says what happened; ordinary entries should stay as they are.

The log exists to explain traffic that went wrong, yet the code that builds an entry assumes a well-formed exchange: a message on every exception, a readable body with content, a filled data list and a real send time. I want each of those assumptions to have a defined outcome when it fails, without touching what an ordinary exchange produces.

The most serious gap is in the throwable path. It builds its body with `listOf<String>(localizedMessage)`, and `localizedMessage` comes from Java, where it is null for any exception created without a message. Kotlin treats the value as a platform type, so the null most likely trips a generated null check and throws inside the logging call. At best it puts a null into a `List<String>`. Either way, the code meant to record a failure adds a second one.

The stack trace on the line above has a quieter problem. Android's `Log.getStackTraceString` deliberately returns an empty string when the exception, or anything in its cause chain, is an `UnknownHostException`. That is the usual failure on a device with no connection, so one of the most common failures is saved with an empty `response`.

Both values can be mended from the throwable itself. For the message I use `localizedMessage` when it is not blank and `toString()` otherwise, because `toString()` always carries at least the class name. For the trace I keep Android's text whenever there is any, and otherwise join the `toString()` of the exception and each of its causes, one per line. Printing the full trace through a `PrintWriter` would also work, but Android omits these traces to avoid noise, and the chain of causes already says what failed.

Two inputs show the difference. `SocketTimeoutException()` has a null message, so today the body expression hits the null described above; afterwards the body is the single string `java.net.SocketTimeoutException`. `UnknownHostException("no address")` today gives an empty `response` and the body `no address`. Afterwards `response` reads `java.net.UnknownHostException: no address`, and the body is still `no address`.

On the response side, `peekBody(Long.MAX_VALUE)` has to read the whole body, and that read can throw an `IOException` if the connection drops partway. The exception currently leaves `getFormattedBody` and takes the entry with it, although the status and headers have already arrived. I catch it there and return one line, `Body could not be read: ` followed by the failure's message. A caller that reads the body afterwards probably meets the same broken connection, so its own error handling should still see the problem, but that is worth checking wherever the extension runs inside an interceptor.

I catch only `IOException` at that point. The parse attempts below it swallow every `Exception` because a mismatch there is expected and another format follows. Nothing follows a failed read, so a programming error should stay visible rather than be written up as a network fault. This needs one new import, `java.io.IOException`.

A blank body is legitimate, for instance in a 204 or in the reply to a HEAD request. Today it passes through every attempt and ends as a list holding the blank text itself, which in the log looks the same as a display fault. I return `Empty body` before any parsing starts. I use `isBlank` rather than `isEmpty`, because a body of spaces or newlines is just as unreadable to someone looking at the entry.

The timeline and data-response attempts have a related gap. Each returns its first non-null list, and an empty `data` list is not null. `getFormattedJsonStrings` turns it into an empty list of strings, which is returned at once, so a successful reply with zero items is logged with no body at all, even though the server did send a JSON object. Adding `takeIf { it.isNotEmpty() }` before the return lets such a reply fall through to the plain JSON attempt, which prints the whole object as one string. A placeholder such as "no items" would be shorter, but it would hide any other fields in the object. Lists with at least one item still return from the same attempt with the same text.

The raw-text fallback has a boundary error. It keeps the text whole only when `responseString.length < TRIM_LIMIT`, so plain text of exactly 20,000 characters goes to the other branch. There `substring(0, TRIM_LIMIT)` returns all of it, and the note `Trimmed. Content size = 20000` follows if every character is one byte. Nothing has been cut, so the note is false. With `<=` that text comes back unchanged, while 20,001 characters are still cut to 20,000 with the note attached.

The cut itself can also land badly. A character outside the basic plane, such as an emoji, occupies two `Char` values, and a cut between them leaves an invalid half at the end of the stored text. When position 19,999 holds a high surrogate and position 20,000 its low surrogate, I cut one position earlier, so 19,999 `Char` values are kept. The note keeps its wording and still reports the content length of the peeked body. With this second rule the trimming is easier to read as a function of its own than inside the `listOf` call.

The last assumption is the timestamp. `sentRequestAtMillis()` is 0 on a response that was built in code and never given a send time, for example by an interceptor that answers locally. Stored as it is, that entry is dated to the start of 1970 and probably lands far from its neighbours in any view ordered by time. I use the current time when the stamp is not positive. A real stamp passes through untouched, and I leave the round trip alone, since the same unset stamps simply subtract to 0.

Two pieces of documentation need attention. The comment in the timeline attempt says that the first non-null list is returned, which stops being true, so it has to describe the empty case. The summary at the top should also mention that missing content is described in words, since that is now part of how the body is chosen.

Tests should pin down each edge together with its ordinary neighbour: an exception with and without a message, an unknown-host failure both bare and wrapped in another exception, a body whose source throws, a blank body, and a data response with zero items and with one. Plain text of 20,000 and 20,001 characters covers the limit, and a surrogate pair straddling it covers the cut. A response with no send time should get a current timestamp, and one with a send time should keep it. The stack trace cases need Android's real `Log` behaviour, because a stubbed version would not reproduce the empty string.

@@ -4,7 +4,9 @@
  * throwable from a failed request, and a list of objects received outside a request. Each builds a
  * NetworkLog and hands it to a NetworkLogPersist taken from Koin inside a new IO coroutine, so the
  * caller never waits for the write. Response bodies are rendered by trying timeline, data-response
- * and plain JSON parses in turn, then falling back to trimmed raw text.
+ * and plain JSON parses in turn, then falling back to trimmed raw text. A body that is empty or
+ * cannot be read, and a failure without a message or a stack trace, are described in words, so the
+ * entry is still saved and still says what happened.
  */
 package io.moj.motion.data.extension
 
@@ -23,6 +25,8 @@
 import io.moj.motion.data.cache.logging.NetworkLogPersist
 import io.moj.motion.data.cache.timeline.TimelineEntities
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,7 +42,10 @@
             // Requests without a DebugInfo tag are skipped, so only tagged calls produce entries;
             // the tag supplies the screen and API names.
             request().tag(DebugInfo::class.java)?.let { encryptionData ->
-                val timestamp = sentRequestAtMillis()
+                // The stamp is 0 on a response built in code without a send time, e.g. by an
+                // interceptor that answers locally, so such an entry takes the current time.
+                val sentTime = sentRequestAtMillis()
+                val timestamp = if (sentTime > 0L) sentTime else System.currentTimeMillis()
                 val screenName = encryptionData.screen
                 val callbackName = encryptionData.apiName
                 val urlInfo = request().getDebugLogDetails()
@@ -82,8 +89,8 @@
                 // 999 marks a thrown failure rather than an HTTP status, and since no response
                 // came back the round trip is recorded as 0.
                 val code = 999
-                val contentInformation = Log.getStackTraceString(this)
-                val itemsToDisplay = listOf<String>(localizedMessage)
+                val contentInformation = getDebugStackTrace()
+                val itemsToDisplay = listOf(getDebugMessage())
                 val networkTime = 0L
 
                 val networkLog = NetworkLog(
@@ -146,16 +153,29 @@
     val jsonParser: JsonParser = KoinContextHandler.get().get()
     // peekBody copies the body without consuming it, so the caller can still read the response,
     // and Long.MAX_VALUE puts no cap on the copy.
-    val maxBuffer = peekBody(Long.MAX_VALUE)
+    val maxBuffer = try {
+        peekBody(Long.MAX_VALUE)
+    } catch (e: IOException) {
+        // The connection can drop while the body is still arriving. The status and headers are
+        // already known by then and are worth an entry of their own.
+        return listOf("Body could not be read: ${e.getDebugMessage()}")
+    }
     val responseString: String = maxBuffer.string()
+    if (responseString.isBlank()) {
+        // A 204 or the reply to a HEAD request has no body. Saying so keeps the entry from looking
+        // like a display fault.
+        return listOf("Empty body")
+    }
     val gson: Gson = KoinContextHandler.get().get()
 
     // [1] Try Timeline entities
     try {
-        // Each attempt returns its first non-null list, and a parse error is swallowed so the next
-        // format is tried. A body that maps to the wrong class yields null fields and also falls
-        // through.
+        // Each attempt returns its list if that has any items, and a parse error is swallowed so
+        // the next format is tried. A body that maps to the wrong class yields null fields and also
+        // falls through. So does an empty list, which would show nothing, while the JSON attempt
+        // below shows the whole object that was received.
         gson.fromJson(responseString, TimelineEntities::class.java)?.entities?.data?.getFormattedJsonStrings()
+            ?.takeIf { it.isNotEmpty() }
             ?.let { return it }
     } catch (e: Exception) {
     }
@@ -163,6 +183,7 @@
     // [2] Try Data response
     try {
         gson.fromJson(responseString, DataResponse::class.java)?.data?.getFormattedJsonStrings()
+            ?.takeIf { it.isNotEmpty() }
             ?.let { return it }
     } catch (e: Exception) {
     }
@@ -176,17 +197,39 @@
     }
 
     // [4] Truncate long response
-    return listOf(
-        if (responseString.length < TRIM_LIMIT) {
-            responseString
-        } else {
-            // A 25,000-character body keeps its first 20,000 characters plus a note giving the
-            // peeked body's content length.
-            val partialString = responseString.substring(0, TRIM_LIMIT)
-            "$partialString\nTrimmed. Content size = ${maxBuffer.contentLength()}"
-        }
-    )
-}
+    return listOf(responseString.trimToLimit(maxBuffer.contentLength()))
+}
+
+/**
+ * Cuts a text longer than TRIM_LIMIT and adds a note giving the content length of the whole body.
+ * A 25,000-character body keeps its first 20,000 characters, while one of exactly 20,000 is
+ * complete and comes back unchanged.
+ */
+private fun String.trimToLimit(contentLength: Long): String {
+    if (length <= TRIM_LIMIT) {
+        return this
+    }
+    // An emoji, for example, takes two Chars, and a cut between them would leave an invalid half at
+    // the end. The cut then moves back by one, so the character is dropped whole.
+    val splitsPair = this[TRIM_LIMIT - 1].isHighSurrogate() && this[TRIM_LIMIT].isLowSurrogate()
+    val end = if (splitsPair) TRIM_LIMIT - 1 else TRIM_LIMIT
+    return "${substring(0, end)}\nTrimmed. Content size = $contentLength"
+}
+
+/**
+ * Returns the message, or the class name by way of toString() when the message is null or blank.
+ */
+private fun Throwable.getDebugMessage(): String =
+    localizedMessage?.takeIf { it.isNotBlank() } ?: toString()
+
+/**
+ * Android returns an empty trace when the throwable or one of its causes is an
+ * UnknownHostException. The throwable and its causes are then listed instead, one per line.
+ */
+private fun Throwable.getDebugStackTrace(): String =
+    Log.getStackTraceString(this).ifBlank {
+        generateSequence(this) { it.cause }.joinToString("\n") { it.toString() }
+    }
 
 private fun List<*>.getFormattedJsonStrings(): List<String> {
     val gson: Gson = KoinContextHandler.get().get()
